The quiz screen can switch auto refill on and off, but the counter only stores that switch and never acts on it. Today the daily refill happens only when the splash screen runs. If the quiz stays open past midnight, or is reached without the splash, the player keeps yesterday's used-up erase and peep chances until the app restarts.

When auto refill is on and chances are enabled, the counter itself should restore both counts to the configured defaults once a new day has begun. It should record the refill time under the existing preference key, so one day never refills twice. With auto refill off or chances disabled, behaviour stays as it is today.

The counter keeps `eraseRemain` and `peepRemain` in memory and mirrors them in default shared preferences. `needsDailyRefill` decides from a given timestamp whether a new day's refill is due: more than 86400000 ms have passed, or the day of month differs. `saveChances` can store a fresh timestamp under "STUDYAPPS_CHNACE_AUTOREFILL_TIME". `setAutoRefill` only assigns the `autoRefill` field, and nothing in the class ever reads it. The quiz fragment calls `setAutoRefill(true)` and `setAutoRefill(false)`, so it expects the switch to mean something. As the class stands, it doesn't.

The only daily refill in the program today is the splash activity's. It builds its own counter and calls `needsDailyRefill` with a time it obtained itself. If a refill is due, it calls `saveChances` with `needUpdateTime` set to true. That runs once per launch. A quiz fragment whose counter was built before midnight keeps its in-memory counts until the process restarts. A player who used every chance yesterday sees 0 in the getters the next morning.

I want the switch to take effect inside the counter. Whenever chances are enabled and `autoRefill` is true, the counter checks the stored refill time before reporting a count. If a refill is due, it resets both counts to `defaultEraseChances` and `defaultPeepChances`. It saves them through `saveChances` with `needUpdateTime` true, so the timestamp moves forward and the same day is not refilled again. I keep this in one private helper, `refillIfDue`, which returns whether it refilled. Both getters and `setAutoRefill` use it.

I also add a public `getLastRefillTime` that reads the timestamp from preferences and returns 0 when none is stored. It reads preferences on every call rather than caching the value in a field. `saveChances` can be called on any instance with `needUpdateTime` true, and its own comment promises it touches only preferences, not fields. A cached copy would go stale after such a call, and the getter could then refill a second time on the same day. Preference reads come from the in-memory map, and `apply` updates that map at once even though the disk write is asynchronous. So the read is cheap, and a refill is visible to the very next check.

The key string has an unusual spelling, and the comment in `saveChances` warns that any reader must use exactly the same string. Now there is a second reader inside the class. So I move the literal into a private constant, `AUTOREFILL_TIME_KEY`, with its value unchanged, and use it in both places. The stored format stays exactly as it is. The splash activity's stored time and the counter's check share one key, and a typo in one spot can no longer split them.

The refill is triggered in the getters, not from a timer or the constructor. The getters are where the quiz fragment asks how many tokens remain, so a due refill happens just before it matters. That also covers a screen that stays open across midnight. The constructor alone would not cover that, and a timer would need lifecycle handling the class has no part in. `setAutoRefill(true)` also applies a due refill at once, so switching the feature on takes effect at that moment, not only at the next read. Switching it off does nothing beyond clearing the field.

The disabled case must stay untouched. The class comment says that when `enabled` is false, the getters report 1 and the stored counts are kept but not consulted. So both triggers require `enabled && autoRefill`, or `autoRefill && enabled` in the setter. A disabled counter never writes a timestamp or overwrites the stored counts. With `autoRefill` false, which is the field's initial value, the getters return exactly what they return today. The existing test that expects `getPeepRemain` to be 1, and the one that reads 2 from a second counter, rely on that path.

Badges are a separate concern. `updateBottomNavBadges` shows the in-memory counts, and the refill changes those fields. So the badges will show the new values the next time that method runs, but the refill does not redraw them itself. It does not know the tab indices. I state that in the helper's comment, and the helper's boolean result leaves room for a caller that wants to react. It probably still has to be checked that the quiz fragment refreshes its badges after reading counts. That is outside this class.

Here are two examples. First, the last refill was stored at 23:00 on the 14th, both counts are 0, and the quiz asks `getEraseRemain` at 01:00 on the 15th with auto refill on. Today it returns 0. With the new code, `needsDailyRefill` sees 2 hours elapsed but days 15 and 14, so it returns true. The counts become the configured defaults, for example 3 and 1 if those were passed to the constructor, and the call returns 3. The stored time becomes the current time. A second read at 01:05 compares day 15 with day 15, finds no refill due, and returns whatever the player has left.

Second, a fresh install has no timestamp stored. `getLastRefillTime` returns 0, and the elapsed time from 0 is far above 86400000. So the first read with auto refill on grants the defaults once and records the time. The constructor's default counts are 0 when nothing is stored, so the fresh install would otherwise start with no chances. If the splash activity already refilled that day, its timestamp is found and nothing happens twice.

Beyond the new methods and the constant, a few other things change. The class header comment now describes auto refill, and its remark that `needsDailyRefill` uses a stored timestamp is corrected. That method takes the timestamp as an argument, and the counter's own check is what reads the stored one. The `autoRefill` field and `setAutoRefill` get short comments. `saveChances` behaves the same apart from reading the key through the constant.

A test should pin down several cases. First, with auto refill off, a stored old timestamp and counts of 0 still read as 0. Second, with auto refill on and a timestamp about a month old, the getters return the constructor's defaults and the stored timestamp moves to now. Third, with auto refill on and a timestamp from a few minutes earlier on the same day, nothing changes. Fourth, a disabled counter with auto refill on reports 1 and writes no timestamp. The same-day case should use a time safely after midnight, so it cannot cross a day boundary while the test runs.

@@ -3,7 +3,10 @@
  * shows them as bottom-navigation badges. The constructor restores both counts from preferences,
  * with 0 as the default. The setters and saveChances write the counts back. When enabled is false,
  * the getters report 1 and the badges are left alone, while the stored counts are kept but not
- * consulted. needsDailyRefill uses a stored timestamp to decide whether a new day's refill is due.
+ * consulted. needsDailyRefill compares a refill timestamp with the current time to decide whether a
+ * new day's refill is due. When auto refill is switched on and chances are enabled, the counter
+ * reads the timestamp that saveChances stores, and the getters restore both counts to the defaults
+ * once a new day has begun, recording the new refill time.
  */
 package com.brinefen.studyapps.studyappslib.chance;
 
@@ -27,7 +30,14 @@
      */
     private int defaultEraseChances = 3;
     private int defaultPeepChances = 1;
+    /**
+     * When true and chances are enabled, the getters refill both counts once a new day begins.
+     */
     boolean autoRefill = false;
+    /**
+     * The refill timestamp key, kept with its existing spelling so that stored values stay readable.
+     */
+    private static final String AUTOREFILL_TIME_KEY = "STUDYAPPS_CHNACE_AUTOREFILL_TIME";
 
     public ChanceCounter(final Context context, final AHBottomNavigation bottomNav, final boolean enabled, final int eraseChances, final int peepChances) {
         this.context = context;
@@ -40,16 +50,23 @@
         this.defaultPeepChances = peepChances;
     }
 
+    /**
+     * Switching auto refill on applies a due daily refill at once when chances are enabled.
+     */
     public void setAutoRefill(final boolean need) {
         autoRefill = need;
+        if( autoRefill && enabled ) refillIfDue();
     }
 
-    // When chances are disabled, one chance is always reported as available.
+    // When chances are disabled, one chance is always reported as available. With auto refill on,
+    // a due daily refill is applied before the count is read.
     public int getEraseRemain() {
+        if( enabled && autoRefill ) refillIfDue();
         return enabled?eraseRemain:1;
     }
 
     public int getPeepRemain() {
+        if( enabled && autoRefill ) refillIfDue();
         return enabled?peepRemain:1;
     }
 
@@ -71,6 +88,31 @@
         eraseRemain = defaultEraseChances;
         peepRemain = defaultPeepChances;
         saveChances(context, eraseRemain, peepRemain,false);
+    }
+
+    /**
+     * Returns the time of the last recorded refill, or 0 if none has been recorded yet. The value is
+     * read from preferences on every call, so a refill saved through any counter is seen at once.
+     */
+    public long getLastRefillTime() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        if( pref == null ) return 0;
+        return pref.getLong(AUTOREFILL_TIME_KEY, 0);
+    }
+
+    /**
+     * Refills both counts to the defaults and records the refill time when the stored timestamp
+     * says a new day's refill is due. Returns true if a refill happened; the badges still change
+     * only when updateBottomNavBadges runs.
+     */
+    private boolean refillIfDue() {
+        if( !needsDailyRefill(getLastRefillTime()) )
+            return false;
+
+        eraseRemain = defaultEraseChances;
+        peepRemain = defaultPeepChances;
+        saveChances(context, eraseRemain, peepRemain, true);
+        return true;
     }
 
     /**
@@ -115,9 +157,9 @@
         if( editor == null ) return;
 
         // The timestamp is stored under this exact key spelling, and any reader must use the same
-        // string.
+        // string; AUTOREFILL_TIME_KEY holds it for this class.
         if(needUpdateTime)
-            editor.putLong("STUDYAPPS_CHNACE_AUTOREFILL_TIME", System.currentTimeMillis());
+            editor.putLong(AUTOREFILL_TIME_KEY, System.currentTimeMillis());
 
         editor.putInt("STUDYAPPS_CHANCE_ERASE_REMAIN", erase);
         editor.putInt("STUDYAPPS_CHANCE_PEEP_REMAIN",peep);
